The stream status page is always decoded as UTF-8, whatever character set the server names in its Content-Type header. Servers that send pages in another encoding, for example ISO-8859-1 or windows-1252, produce track titles with accented or non-Latin letters turned into replacement characters. The same garbled text reaches listeners through onError. The page should be decoded in the charset the server declares. Pages that declare none, or declare one the device does not know, should still be read as UTF-8, so that a bad header never turns into an error.

Today doInBackground reads the whole response body, whether from the input stream or the error stream, into a ByteArrayOutputStream. It then turns the bytes into text with page.toString("UTF-8"). That string is stored in html, and it is what TrackMetadata.parse reads and what onPostExecute hands to listener.onError. The connection's Content-Type header is never consulted, so the encoding the server announces plays no part.

That is a real defect for a task whose whole job is to get a track title out of a server page. Take a body containing the byte 0xE9 served as "text/html; charset=ISO-8859-1". Under the present line the byte is malformed UTF-8 and decodes to U+FFFD, so a title meant to read "Café" comes out with a replacement character. Under the new line the declared charset is used and the title reads "Café". The error listeners that inspect the html for BAD_PAGE or HTTP_ERROR get the same garbled text today, and will get readable text afterwards.

The fix is to work out the charset name from connection.getContentType() and pass it to page.toString. I keep the String overload rather than switching to a Charset object, because the surrounding code already uses it. I put the header parsing in a small private static helper, charsetOf, so the reading block stays as it is. The helper splits the header on ";". For each parameter it splits once on "=". When the key, trimmed and compared case-insensitively, is "charset", it trims the value and strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal in the header.

The helper has to guard the failure path. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, and doInBackground's catch turns any IOException into NO_RESPONSE. If an unknown name from the server were passed straight through, a server that plainly answered would be reported as unreachable. So the helper only returns a name for which Charset.isSupported is true. It also catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException for malformed names, including the empty string left by "charset=". In every other case it returns the default. With that, the only charset name that can reach toString is one the runtime has already said it supports.

The default stays UTF-8, so every server that sends "text/html" with no parameter, or sends no Content-Type at all (getContentType returns null), decodes exactly as now. I give the literal a name, DEFAULT_CHARSET, because it is now used in the helper rather than inline. I considered sniffing a meta charset tag inside the html. The header is the authoritative source, though, and scanning markup before decoding it is guesswork that belongs in the parser if anywhere, so I leave that out.

Other changes: java.nio.charset.Charset needs importing. The class comment should say how the page is decoded, since "reads it" hides a choice callers now depend on. Nothing else moves. The error codes, the choice between input and error stream, the User-Agent, the path and the order of onError and onMetadata stay as they are. Listeners keep their signatures. The only difference they can notice is that html and parsed metadata are correctly decoded for servers that declare a non-UTF-8 charset.

Further edge cases: a parameter list with extra spaces such as "text/html ; Charset = UTF-8" is handled by the trims and the case-insensitive key. A header listing charset twice uses the first one and stops. If the first one is unusable, the loop breaks and falls back rather than trying the second, which keeps the rule simple. A value of a lone quote character has length one, so it is not stripped. It then fails isSupported and falls back.

A test should pin down four cases. The first is a latin-1 page with a matching header, checking the decoded title. The second is a page without a charset parameter, checking it decodes as UTF-8 as before. The third is a header naming an unknown charset, checking that the result is the parsed metadata or BAD_PAGE, never NO_RESPONSE. The fourth is a quoted charset value. A unit test of charsetOf covering null, "", "text/html", "text/html; charset=\"ISO-8859-1\"" and "text/html; charset=" would cover the parsing directly.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Fetches a live stream's status page from its server and reads it into TrackMetadata. A page
- * that can't be read is reported to onError with its html and a code, then the listener gets
- * the empty metadata.
+ * Fetches a live stream's status page from its server and reads it into TrackMetadata. The page
+ * is decoded in the charset named by the server's Content-Type header, or as UTF-8 when it names
+ * none that can be used. A page that can't be read is reported to onError with its html and a
+ * code, then the listener gets the empty metadata.
  */
 public class MetadataTask extends PendingLoadTask<String, TrackMetadata> {
     /** The page came but holds no status. */
@@ -18,6 +20,9 @@
     public static final int NO_RESPONSE = -2;
     /** The server answered with an HTTP error. */
     public static final int HTTP_ERROR = -3;
+
+    /** Used for pages whose server declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface Listener {
         void onMetadata(TrackMetadata metadata);
@@ -47,7 +52,7 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     page.write(buffer, 0, n);
                 }
-                html = page.toString("UTF-8");
+                html = page.toString(charsetOf(connection.getContentType()));
                 if (code >= 400) {
                     errorCode = HTTP_ERROR;
                     return null;
@@ -72,4 +77,32 @@
         }
         listener.onMetadata(metadata);
     }
+
+    /**
+     * Picks the charset the server declared for the page in its Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when none is given or the declared
+     * one is not known on this device, so a bad header cannot turn into an error.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unusable name is treated as no name
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
